In mode 0, the running total of TotalCountedItems can drift away from what is actually picked. An add on top of an over-full restored selection shrinks the total, rows unlock while the total still equals the maximum, a remove of an unpicked modifier lowers the total, and a second build counts the stored weights twice.

The total should always match the picks, and rows should stay locked until it is under the maximum. An add at or over the maximum, or a remove of something not picked, should do nothing and not reach the listener. Other modes keep their behaviour.

In mode 0, `count` is meant to be the number of picks across the whole group, and it decides when every row is locked. The weakness is that `count` is adjusted blindly. Each handler adds or subtracts one without asking whether the request makes sense, and in one case the result is overwritten with `setup.maxAmount`. Once `count` disagrees with the picks, every later lock decision rests on a wrong total as well.

The clamp in `onItemAdded` is the clearest case. Take `maxAmount` 3 and restored weights that sum to 5. An add raises `count` to 6, runs `selectNextDay` on the row and then sets `count` back to 3, while the listener is told about one more pick. So six picks have been made and the total says 3. The next remove brings `count` to 2 and unlocks every row with five picks still in place.

The unlock test in `onItemRemoved` has an off-by-one error. It checks `count <= setup.maxAmount`, so a total that has just come down to exactly the maximum unlocks the rows. Going from 3 to 2 hides this, because 2 passes either way. Starting from a restored 5 exposes it: the first remove gives 4 and leaves the rows locked, but the second gives 3 and unlocks them, although 3 is the very total at which `onItemAdded` locks them.

The two faults feed each other. With the rows open at 3, another add makes `count` 4, and the clamp turns that into 3 again. Four picks now sit behind a total of 3, and nothing in these handlers ever corrects it. Fixing only the comparison would still leave the clamp, and removing only the clamp would still open the rows at the maximum, so both have to change together.

The remove side has its own gap. `count--` runs even if the modifier has no pick. With an empty selection and `maxAmount` 3, one such remove gives -1. Three adds then bring the total to 2, the rows stay open, and only a fourth add reaches 3 and locks them. The row's control probably prevents a remove at zero, but a handler that owns the total should not depend on that.

Checking that `count` is above zero would not be enough. Suppose one modifier has a weight of 1 and another has 2. Two removes on the first take the total from 3 to 1, although the second still holds both of its picks. The check has to be made per modifier, so I keep the counted picks by modifier id in a second `ArrayMap`, `countedById`, next to `itemsById`. A remove for an id whose counted value is zero or less returns before touching the total, the row or the listener. In the example, the second remove is ignored and the total stays at 2.

I considered reading the amount from the row's `ModifierState` instead, since `buildItems` sets `numberOfModifiers` there. That would tie the total to whatever `selectNextDay` and `selectPreviousDay` do with the row, and it gives no answer for a modifier that has no row. The handlers explicitly allow for a missing row, so a count owned by this class is the safer source. An accepted add for such a modifier still raises the total and notifies the listener, and a later remove can take it back.

For adds, the rule becomes that nothing is accepted while the total is at or over a nonzero maximum. The rows are locked then, so an add should be rare, but a tap may already be on its way when the lock is applied. Today that tap produces an extra pick hidden by the clamp. Under the new rule it changes no count, leaves `selectNextDay` uncalled and does not notify the listener. I do reapply the lock, because that also refreshes each row, so whatever the tap did to the display should be redrawn from the row's state.

I also weighed trimming the restored weights down to the maximum while building. That would silently discard part of a saved selection and force a choice about which modifier loses picks, and the listener would know nothing about it. Keeping the restored total of 5 is honest: the customer sees what was stored, the rows start locked, and they open once enough has been removed. With accepted adds only ever starting below the maximum, an add can no longer push the total past it, so the clamp has no remaining purpose.

Running the same input through the new lines, restored weights summing to 5 with `maxAmount` 3 give a total of 5 and locked rows. An add is ignored and the total stays 5. Removes of picked modifiers give 4, then 3, with the rows still locked, and then 2, at which point they unlock. One more add gives 3 and locks them again. At each step the total equals the picks.

`buildItems` needs attention for the same reason. It uses `count += amount`, so a second call adds the stored weights on top of the old total. Weights of 2 and 1 give 3 the first time and 6 the second, which with a `maxAmount` of 5 locks a group that holds only three picks. I reset `count` and clear `countedById` at the start of the mode 0 branch, then record each modifier's weight as it is added. Rows being appended to `items` again on a second call is a separate question about that list, and I leave it alone.

The lock condition is written out in three places and the row loop in three, which is how the remove handler ended up with a different comparison. I move the condition into one private function and the loop into another, so building, adding and removing all use the same meaning of the maximum. A `maxAmount` of 0 still means no cap: the condition is false, adds are always accepted, and a remove does not touch the locks, as is the case now.

Compatibility looks manageable. The constructor, which is called from elsewhere in the program, keeps its parameters, and the branches for other modes keep forwarding every add and remove. What a listener can notice is that the two kinds of ignored request in mode 0 no longer reach it. The comments that promise every request is forwarded, or that describe the total as simply capped, have to be reworded so that they stay true.

Tests should pin the restored 5 with `maxAmount` 3 sequence, checking the total and `modifierLocked` after each step, and that an add at the maximum sends no `notifyChecked`. They should also cover a remove of an unpicked modifier while another one is picked, the empty selection case, and two `buildItems` calls giving the same total. A group with `maxAmount` 0 should accept many adds without locking, and one case in another mode should confirm that a remove is still always forwarded.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a modifier group in which each modifier can be picked several times. Every
- * add and remove is forwarded to the listener and, when the modifier's row exists, to
+ * accepted add and remove is forwarded to the listener and, when the modifier's row exists, to
  * selectNextDay or selectPreviousDay. Mode 0 also keeps a running total, starting from the weights
- * stored in the portion state, and locks or unlocks all rows as that total reaches or falls back
- * under a nonzero maximum. Any other mode tracks no total, never locks rows and always reports
- * complete. buildItems must run first, because the handlers look rows up in itemsById, which it
- * fills.
+ * stored in the portion state, and keeps all rows locked while that total is at or over a nonzero
+ * maximum. It ignores an add made in that situation, and a remove of a modifier with no counted
+ * pick. Any other mode accepts every add and remove, tracks no total, never locks rows and always
+ * reports complete. buildItems must run first, because the handlers look rows up in itemsById,
+ * which it fills.
  */
 package app.modifiers
 
@@ -24,7 +25,8 @@
 
 /**
  * Same modifier can be counted multiple times up to the scheme's per-modifier maximum.
- * With [mode] 0 the total count is also tracked and capped at the scheme's maximum amount.
+ * With [mode] 0 the total count is also tracked, and adds stop at the scheme's maximum amount. A
+ * restored total above that maximum is kept as it is.
  */
 class TotalCountedItems(
     private val setup: ModifierScheme,
@@ -34,30 +36,31 @@
     private val mode: Int,
 ) : ModifierItemList(setup) {
     /**
-     * Keyed by modifier id and filled by buildItems. When an id is absent, add and remove skip the
-     * row step but still notify the listener.
+     * Keyed by modifier id and filled by buildItems. When an id is absent, an accepted add or
+     * remove skips the row step but still notifies the listener.
      */
     private val itemsById = ArrayMap<Long, MultipleChoiceItem>()
+
+    /** Mode 0 only: how many picks of each modifier id are included in count. */
+    private val countedById = ArrayMap<Long, Int>()
 
     override fun onItemAdded(modifier: Modifier) {
         when (mode) {
             0 -> {
+                // An add can still arrive after the rows were locked. It is dropped, and the rows
+                // are refreshed so that they keep showing the accepted picks.
+                if (isAtMaximum()) {
+                    setRowsLocked(true)
+                    return
+                }
+
                 count++
+                countedById.put(modifier.id, (countedById.get(modifier.id) ?: 0) + 1)
                 itemsById.get(modifier.id)?.let { selectNextDay(it, setup) }
 
-                // A maxAmount of 0 means no cap. With maxAmount 3, the third add locks every
-                // row.
-                val isAtLimit = count >= setup.maxAmount && setup.maxAmount != 0
-
-                if (isAtLimit) {
-                    // Clamping pulls back a total that restored weights pushed over the cap. For
-                    // example, with max 3 and a restored count of 5, one add gives 6, which is set
-                    // back to 3.
-                    count = setup.maxAmount
-                    itemsById.forEach { (_, item) ->
-                        item.item = item.item?.copy(modifierLocked = true)
-                        item.refresh()
-                    }
+                // With maxAmount 3, the third add locks every row.
+                if (isAtMaximum()) {
+                    setRowsLocked(true)
                 }
                 // hasLimit is true only when the scheme uses a positive minAmount.
                 selectionHandler.notifyChecked(modifier, hasLimit)
@@ -82,6 +85,11 @@
     override fun buildItems(): List<Item<*>> {
         when (mode) {
             0 -> {
+                // The total is rebuilt from the stored weights, so a second build must not add
+                // them to the old one.
+                count = 0
+                countedById.clear()
+
                 // Header
                 setup.modifierGroup?.let { items.add(ModifierHeaderItem(it, this, hasLimit)) }
                 // Items
@@ -90,6 +98,7 @@
                     // Each restored weight adds to the total, so weights of 2 and 1 start the
                     // count at 3.
                     count += amount
+                    countedById.put(modifier.id, amount)
                     val item = MultipleChoiceItem(modifier, this, scope)
                     item.item =
                         ModifierState(
@@ -104,11 +113,7 @@
                 }
 
                 // Restored selections that already reach the cap start with the rows locked.
-                val isAtLimit = count >= setup.maxAmount && setup.maxAmount != 0
-                itemsById.forEach { (_, item) ->
-                    item.item = item.item?.copy(modifierLocked = isAtLimit)
-                    item.refresh()
-                }
+                setRowsLocked(isAtMaximum())
             }
 
             else -> {
@@ -138,21 +143,34 @@
         return items
     }
 
+    /** A maxAmount of 0 means no cap. Restored weights can put the total over the maximum. */
+    private fun isAtMaximum(): Boolean = setup.maxAmount != 0 && count >= setup.maxAmount
+
+    private fun setRowsLocked(locked: Boolean) {
+        itemsById.forEach { (_, item) ->
+            item.item = item.item?.copy(modifierLocked = locked)
+            item.refresh()
+        }
+    }
+
     override fun onItemRemoved(modifier: Modifier) {
         when (mode) {
             0 -> {
+                // Without a counted pick there is nothing to take back, and lowering the total
+                // would eat into the picks of other modifiers.
+                val counted = countedById.get(modifier.id) ?: 0
+                if (counted <= 0) {
+                    return
+                }
+
                 count--
+                countedById.put(modifier.id, counted - 1)
 
-                val isBelowLimit = count <= setup.maxAmount && setup.maxAmount != 0
-
-                // Every row is unlocked whenever the new total is at or under a nonzero maximum.
-                // With max 3, going from 3 to 2 frees the rows locked by the third add. With max 0
-                // no row was ever locked, so none are touched.
-                if (isBelowLimit) {
-                    itemsById.forEach { (_, item) ->
-                        item.item = item.item?.copy(modifierLocked = false)
-                        item.refresh()
-                    }
+                // Rows are unlocked only once the total is under a nonzero maximum. With max 3 and
+                // a restored count of 5, that is the third remove. With max 0 no row was ever
+                // locked, so none are touched.
+                if (setup.maxAmount != 0 && !isAtMaximum()) {
+                    setRowsLocked(false)
                 }
 
                 itemsById.get(modifier.id)?.let { selectPreviousDay(it, setup) }
